The account screen used for registration, password recovery, phone binding and setting a password can only be submitted by tapping the next-step button. After typing a phone number or password, the user has to close the keyboard or reach past it to find that button, and the keyboard's done or enter key does nothing useful. The keyboard action should count as pressing next step, but only when the button itself is enabled. All the existing checks and messages should still apply, so a number or password the screen rejects today is still rejected.

Today the only way into onViewClicked is the click bound to R.id.phone_next_step. Two text watchers decide whether that button is enabled. The phone watcher turns it on only when PhoneUtils.isPhoneNumber accepts the text. The password watcher turns it on once the text reaches six characters. Nothing listens for the editor action on either ClearableEditText, so pressing done on the soft keyboard at best closes it. The user then taps the button as a separate step. On a screen that always has exactly one visible input field, that extra step serves no purpose.

The screen already has a single source of truth for "may the user go on": the enabled state of mNextStep. So the keyboard action should defer to that state rather than repeat the phone or length rules. I attach one shared TextView.OnEditorActionListener to both fields. When it sees the done action, or a key-down enter from a hardware keyboard, it calls mNextStep.performClick() only if the button is enabled, and then reports the event as handled. Otherwise it returns false, so the platform's default handling, usually hiding the keyboard, still happens.

I use performClick instead of calling onViewClicked directly. That way the submission goes through the same click path the button uses. The branch on view.getId() in onViewClicked matches as it does today. ButterKnife's click binding probably also debounces, so a done press followed quickly by a tap should not submit twice. Calling onViewClicked(mNextStep) would also work, but it would bypass whatever the binding wraps around the click. Checking isEnabled is essential here. performClick ignores the enabled flag, so without the check the keyboard could submit a half-typed number that the watcher has deliberately refused.

I set IME_ACTION_DONE explicitly on both fields so the keyboard shows a done key instead of whatever the layout's default is. Overriding the layout is safe: each step shows only one of the two fields, so there is never a "next field" to move to. The password field is set too even on phone steps, where it stays hidden. Attaching the listener to a hidden field costs nothing. I filter enter events to ACTION_DOWN so one physical press counts once. The listener is a field rather than a new anonymous class per field, because both fields need identical behaviour.

Take a recovery step where the user types an 11-character string that PhoneUtils rejects. The watcher shows the please_input_right_phone toast and disables the button. Pressing done then does not submit, exactly as tapping the greyed-out button does not. With a valid number, done now triggers checkPhone with the flags for that type, (false, false) for TYPE_FIND_PASSWORD_PHONE. Before, the same key did nothing.

On a password step, typing "123456" enables the button because only length is watched. Pressing done now performs the click, and isPasswordValid rejects it with the pure-digit-or-letter toast, just as a tap would. With "abc123", done reaches loginByPhone(this.phone, password, this.code, false) on TYPE_REGISTER_PASSWORD, using the phone and code from the Intent. With "abc12" the button is off and done only falls through to the default handling.

Nothing else about the screen's outputs changes. The starters, extras, titles, watcher rules and presenter calls are untouched, and a type of 0 still leaves the click doing nothing. I also update the header comment so it says the keyboard action can trigger the next step. The imports need KeyEvent and EditorInfo. TextView is already imported, since mTitle uses it.

A test should pin down both sides of the gate. Firing onEditorAction with IME_ACTION_DONE while the button is disabled must not reach the presenter and must return false. The same call on a password step with "abc123" typed must lead to the same presenter call a button tap produces. A second case should check that an enter key-up event alone does not submit.

@@ -4,7 +4,8 @@
  * and three set a password (registration, reset, newly bound account). The static starters put the
  * type, and for password steps the phone and code, into extras. initViews reads them through
  * initArgs, shows either the phone or the password field and sets the title. Text watchers gate
- * the next-step button, and the click handler passes the input to AccountPresenterImpl.
+ * the next-step button, the keyboard's done or enter key presses it while it is enabled, and the
+ * click handler passes the input to AccountPresenterImpl.
  */
 package com.seltavo.dl_android;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -78,6 +81,25 @@
      * onViewClicked.
      */
     private AccountPresenterImpl presenter;
+
+    /**
+     * Shared by both input fields: the done key, or enter on a hardware keyboard, presses the
+     * next-step button when the watchers have enabled it, so the same checks in onViewClicked
+     * apply. While the button is off the event is left to the default handling.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done || !mNextStep.isEnabled()) {
+                return false;
+            }
+            mNextStep.performClick();
+            return true;
+        }
+    };
 
     /**
      * Opens a phone-entry step; only the type is put into the Intent.
@@ -169,6 +191,12 @@
                 }
             }
         });
+        // Only one field is shown per step, so both finish with done instead of moving on, and
+        // the keyboard action submits the step just as the button would.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(mSubmitOnDone);
+        mEtPassword.setOnEditorActionListener(mSubmitOnDone);
     }
 
     private void initArgs(){
